The cycle-change queries can return a log's most recent active change, but not the one that came before a given change. Code that needs to know which cycle a driver switched from must load every active row and sort it. Please provide a ready-made query, with matching arguments, for the active change immediately preceding a given one on the same log. Existing queries must keep their results.

SELECT_LATEST_BY_LOG_KEY takes only a log key, keeps rows with EventRecordStatus 1, orders them by EventDateTime descending and stops at one. That answers which change is current, and the log controller uses it for exactly that. It cannot be pointed at an earlier moment, because nothing in its where clause bounds the time. A cycle change mostly makes sense relative to its predecessor, so the missing piece is the same selection with an upper limit on the event time.

Take log key 42 with two active changes, at 08:00 and at 13:00 on the same day. Asking about the 13:00 change today, SELECT_LATEST_BY_LOG_KEY with 42 returns the 13:00 row, which is the change itself. Asking about the 08:00 change returns the 13:00 row again, which is a later one. With the bounded query, the 13:00 change yields the 08:00 row, and the 08:00 change yields no row at all, which is correct because nothing precedes it on that log.

I considered having callers run SELECT_ACTIVE_BY_LOG_KEY and pick the predecessor themselves, but each of them would repeat the ordering and the time bound. Adding a bound to SELECT_LATEST_BY_LOG_KEY would break every caller that passes one argument. A separate constant, SELECT_PREVIOUS_BY_LOG_KEY, leaves that one alone and fits the way these strings are already handed to queryItem. The time argument has to be text in the format the column is stored in, so I pair the constant with buildPreviousArgs, which formats the record's event time with the session's date-time format. Callers then have no reason to format it by hand. Comparing that text with less-than leans on the same property the existing descending order needs, namely that the stored text sorts chronologically, so I add no new assumption about the format.

The bound is strict, so the given change never returns itself, whether or not it is already stored. The cost is that another active change with the identical event time is not treated as a predecessor. I accept that, since the time alone gives no order between the two. If two earlier rows share the greatest time, I break the tie on the row key, highest first, so the answer does not depend on scan order. The status filter applies to the returned row only, so the change being asked about may itself be inactive. It does need an event time, because there is nothing to compare against without one.

A test should store active changes at 08:00 and 13:00 and check both cases above, then add an inactive row at 10:00 and confirm that the 13:00 lookup still gives 08:00. It should also cover an earlier change on a different log key, which must not be picked up, and two predecessors with equal times, where the higher key wins.

@@ -94,6 +94,21 @@
     public static final String SELECT_BY_LOG_KEY;
     public static final String SELECT_ACTIVE_BY_LOG_KEY;
     public static final String SELECT_LATEST_BY_LOG_KEY;
+    /**
+     * Finds the active change that immediately precedes another change on the same log. The
+     * placeholders are log key and event time, as supplied by buildPreviousArgs.
+     */
+    public static final String SELECT_PREVIOUS_BY_LOG_KEY;
+
+    /**
+     * Builds the arguments of SELECT_PREVIOUS_BY_LOG_KEY for the given change: log key, then event
+     * time. The time is formatted the way EventDateTime is stored, so the comparison in SQL is
+     * between like texts. The change needs an event time but does not have to be saved or active.
+     */
+    public final String[] buildPreviousArgs(EmployeeLogEldEventCycleChange change) {
+        return new String[]{String.valueOf(change.getLogKey()),
+                DateFormats.dateTimeFormat(settings).format(change.getEventDateTime())};
+    }
 
     /**
      * The argument order must match the three placeholders of getKeyQuery and
@@ -213,6 +228,11 @@
         // greatest EventDateTime.
         SELECT_LATEST_BY_LOG_KEY = Concat.of("select ", columns,
                 " from EmployeeLogEldEventCycleChange where LogKey = ? and EventRecordStatus = 1  order by EventDateTime desc LIMIT 1");
+        // Like the latest query, but limited to rows strictly earlier than the given time, so a
+        // change never finds itself. Rows that share the greatest earlier time are settled by the
+        // highest row key, which keeps the result the same from one call to the next.
+        SELECT_PREVIOUS_BY_LOG_KEY = Concat.of("select ", columns,
+                " from EmployeeLogEldEventCycleChange where LogKey = ? and EventRecordStatus = 1 and EventDateTime < ? order by EventDateTime desc, [Key] desc LIMIT 1");
         // Inner joins through EmployeeLog, User and Company attach EmployeeId, LogDate and
         // CompanyId. They also drop any unsubmitted row whose log, user or company row is missing.
         // The single placeholder is the user key.
